The countdown that drives the dashboard tooltip and the in-game bonus timer can only run to the end or be cancelled outright. When a screen needs to stop it for a while, for example while the game is paused or the activity goes to the background, the time already used up is lost. The countdown object itself does not know how much time was left. I want a running countdown to be pausable and later resumable from where it stopped, on the same screen and with the same behaviour. A countdown that has already finished must not fire its end actions a second time.

Today the class is a thin subclass of CountDownTimer. It holds a target activity and a type, and uses the type to decide what each tick and the finish do. The interval is fixed at 1000 ms. For type 0, onTick returns at once, and onFinish stores TOOL_TIP as false and hides the dashboard tooltip. For any other type, onTick copies millisUntilFinished into gameConfig.bonusTimeLeft and into two labels, and onFinish switches the timer into the glowing Collect state. Nothing in the object records how far it has got. The platform CountDownTimer offers only start and cancel, and cancel throws the remaining time away.

That is the gap. The tooltip timer is created as a 5000 ms countdown of type 0, and the bonus timer is created with some duration and type 1. Both are started straight away. If either is cancelled to suspend it, restarting means guessing the remaining time. For the bonus type a caller could read gameConfig.bonusTimeLeft. But that is a side effect of the bonus branch only, and the tooltip type keeps nothing at all. The countdown itself is the natural owner of "how much is left". I also want one way to suspend and continue that works for both types.

So the plan is a remaining-time field on the countdown. It is set to millisInFuture in the constructor and overwritten with millisUntilFinished at the very top of onTick, before the switch on type. Putting it before the switch matters because the type 0 branch returns immediately, and the tooltip timer must track its time too. onFinish sets the field to 0 and raises a finished flag, again before the switch, so both branches are covered. Small getters expose both values.

Pausing is just cancel, which does not run onFinish, with the recorded time left untouched. pause returns the same object so a caller can keep its reference. Resuming cannot restart the same instance with a shorter duration, because CountDownTimer fixes its length at construction and its start is final. So resume builds a new countdown with the same target, the remaining time and the same type, starts it, and returns it. The cast on start's result is safe because start returns the object it was called on. A caller then keeps the returned object as its timer, much as the bonus timer's reference is probably stored from the result of start today.

I considered computing the remaining time from a clock deadline instead of from ticks, since that would be exact between ticks. But start is final, so the class cannot note when the countdown really begins. A deadline taken in the constructor would be wrong whenever start comes later. Using the last onTick value is honest and simple. Its cost is that the value can be up to just under one 1000 ms interval stale when pause is called. The resumed countdown therefore repeats at most a fraction of a second. For a bonus timer and a tooltip that is acceptable, and the behaviour is easy to reason about.

The main edge case is resuming after the countdown has already ended. If resume blindly built a new timer with 0 ms left, the new timer would finish almost at once. For the bonus type it would restart the glow animation and set isBonusReady again. For the tooltip type it would write TOOL_TIP again. The finished flag prevents that: resume on a finished countdown returns the same object and starts nothing. A countdown that is paused but never resumed simply stays silent, as a cancelled one does now. Calling pause twice is harmless because cancel is harmless to repeat.

For example, take a bonus countdown of 60000 ms. Under the present lines, ticks arrive with roughly 60000, 59000, and so on. If it is cancelled right after the tick at 42000, the object forgets everything, and only gameConfig.bonusTimeLeft still says 42000. With the new lines, getMillisLeft reports 42000 after pause. resume starts a 42000 ms countdown of type 1 on the same activity, and its immediate first tick writes 42000 back into bonusTimeLeft and both labels. For the 5000 ms tooltip countdown paused after the tick at 3000, today there is no record at all. Afterwards resume starts a 3000 ms type 0 countdown, which hides the tooltip when it ends, just as the original would have.

Nothing existing changes for current callers. The constructor keeps its signature, start still returns the running timer, and onTick and onFinish do exactly what they did, apart from first noting the time. The header comment gains a sentence about pausing and resuming, so it stays accurate.

A test should pin down several things. A fresh countdown reports its full duration. After a tick the reported time equals that tick's millisUntilFinished, for type 0 as well as type 1. After onFinish the time is 0 and isFinished is true. resume on a paused, unfinished countdown yields a different object with the same type and target, whose first tick carries the remembered time. resume on a finished countdown returns the same object and triggers no second finish.

@@ -3,7 +3,8 @@
  * ticking. When it ends, it stores TOOL_TIP as false and hides the DashBoard_Screen tooltip. Any
  * other type treats its target as a PlayingActivity. On each tick it copies the remaining time
  * into gameConfig.bonusTimeLeft and into two timer labels. When it ends, it turns the timer into a
- * glowing Collect state.
+ * glowing Collect state. The countdown also remembers how much time it has left, so a running
+ * countdown can be paused and later resumed as a fresh countdown of the same type and target.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public final class ActionCountdownTimer extends CountDownTimer {
     public final int type;
     public final BaseActivity target;
+    // Remaining time as of the last tick, kept so a paused countdown can be resumed.
+    private long millisLeft;
+    // Set once onFinish has run, so a finished countdown is never resumed and finished twice.
+    private boolean finished;
 
     public ActionCountdownTimer(BaseActivity target, long millisInFuture, int type) {
         // The interval is 1000 ms, so a 60000 ms timer calls onTick about once a second with
@@ -29,10 +34,13 @@
         super(millisInFuture, 1000);
         this.type = type;
         this.target = target;
+        this.millisLeft = millisInFuture;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded for every type, before the switch, so the tooltip countdown can be resumed too.
+        millisLeft = millisUntilFinished;
         switch (type) {
             case 0: {
                 return;
@@ -53,6 +61,8 @@
 
     @Override
     public final void onFinish() {
+        millisLeft = 0;
+        finished = true;
         switch (type) {
             case 0: {
                 PrefUtils.saveBoolean(PreferenceManager.prefs, "TOOL_TIP", false);
@@ -79,4 +89,29 @@
             }
         }
     }
+
+    // Remaining time in milliseconds as of the last tick, or 0 once the countdown has finished.
+    // Between ticks it can be up to one 1000 ms interval behind.
+    public final long getMillisLeft() {
+        return millisLeft;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Stops the countdown without running onFinish. The remaining time is kept for resume().
+    public final ActionCountdownTimer pause() {
+        cancel();
+        return this;
+    }
+
+    // Starts a new countdown for the same target and type with the time that was left when this
+    // one was paused, and returns it. A countdown that has already finished is not started again.
+    public final ActionCountdownTimer resume() {
+        if (finished) {
+            return this;
+        }
+        return (ActionCountdownTimer) new ActionCountdownTimer(target, millisLeft, type).start();
+    }
 }
